The settings loader runs entirely in the background and gives its caller no signal at all. A caller cannot tell whether the handset settings were stored, whether the server answered with a blank handset id and the reply was dropped, or whether the reply could not be read. Each of these currently ends only in a log line. That leaves screens that depend on the stored settings guessing when, or whether, to look for them. Callers should be able to learn how each load finished, on a thread where they can safely update the UI. Existing callers should keep working unchanged.

Today the loader is fire-and-forget. The constructor builds the URL, creates the `HandsetDao` and prepares a `Thread` over `this`. `start()` launches it, and `run()` does the request, parsing and insert. There are three places where a run ends. The first is the normal path, which calls `this.handsetDao.insertHandsetInfo(handsetInfo)` and falls out of the try. The second is the blank-HandsetId branch, which executes a bare `return` before anything is stored. The third is the `catch (JSONException e)` block, which only calls `LogUtil.logEnd()`. None of them hands anything back, and there is nowhere for a caller to register interest. Whoever starts the loader cannot tell these cases apart and cannot tell when the work is done.

This matters because the data exists for someone to read afterwards. A screen that wants the settings has to either poll the database or assume the load already happened. Neither works well: polling wastes work, and assuming races with the network call. The dropped-reply and unreadable-reply cases look exactly like "still loading" forever.

What I want is a completion callback that is told once per run how it ended. For a successful save it should also receive the `HandsetInfo` that was passed to the DAO, so the caller does not need a second read.

I model the outcome as a small public enum nested in the class with three values: `SAVED`, `BLANK_HANDSET_ID` and `UNREADABLE_REPLY`. These match exactly the three exits the code already has. A one-method listener interface, `OnLoadFinishedListener.onLoadFinished(Outcome, HandsetInfo)`, carries it.

I considered separate methods for success and failure. An enum keeps the interface to one method, which suits anonymous classes in this code base. It also lets a later outcome be added without breaking implementers in the same way.

I also considered returning something from `run()` or adding a blocking getter. `run()` must keep its `Runnable` signature, and blocking would defeat the background thread, so a callback is the natural fit.

The thread the callback runs on is the real design point. `run()` executes on the worker thread. Calling the listener directly would force every UI caller to hop threads itself, and most callers are probably activities or fragments. So the loader posts the call through an `android.os.Handler`. By default that is a handler on `Looper.getMainLooper()`, which can be built from any thread, so constructing the loader off the main thread is still fine.

A third constructor accepts an explicit callback `Handler`, and passing null there means the main thread. This exists mainly so a test, or a caller that has its own looper thread, can choose where the callback lands. Both new imports, `Handler` and `Looper`, come from `android.os`, which the file already uses for `Build`.

The constructors are arranged so nothing breaks. The existing `ServerSettingsLoader(Context)` becomes `this(context, null)`. The two-argument form delegates with a null handler. The three-argument form holds the body the original constructor had, plus assigning `listener` and `callbackHandler`. Both new fields are final and assigned only in that body, so every path initializes them. A null listener means nothing is posted at all, which is exactly today's behaviour. Existing callers therefore get no difference in what is stored, logged or thrown. The one small addition is a `Handler` allocated per loader.

Notification goes through one private helper, `notifyFinished(Outcome, HandsetInfo)`. It returns early when there is no listener and otherwise posts an anonymous `Runnable` to the callback handler. It is called at exactly the three exits. The blank-id branch calls it with `BLANK_HANDSET_ID` and null just before its `return`. The normal path calls it with `SAVED` and the `handsetInfo` right after `insertHandsetInfo`. The catch block calls it with `UNREADABLE_REPLY` and null after `logEnd()`. Placing the `SAVED` call after the insert means a runtime failure inside the DAO never reports a save that did not happen.

One limitation should be written down rather than hidden. The try catches only `JSONException`. Anything else thrown from the connection or the DAO still ends the thread as it does today, and in that case the listener hears nothing. I do not widen the catch, because that would change which failures escape the thread. Instead, the comment on the listener type states that only the three listed outcomes are reported.

Several comments need updating. The header comment should mention the listener. The comment on the blank-id branch, the comment about a non-object reply, and the comment about a non-object `ScreenSettings` element currently say the run ends with nothing stored. That part is still true, but each should now also name the outcome the listener receives.

Two examples show the effect. Take a reply of `{"HandsetId":"  ","ScreenSettings":[{"Key":"a"}]}`. Today the settings may be parsed, depending on key order, then the trimmed id has length 0, the run returns, and nothing is stored or signalled. With the new code, nothing is stored either, but the listener is posted `BLANK_HANDSET_ID` with a null `HandsetInfo`. Now take a reply body that is an HTML error page. Today `new JSONObject(response)` throws, `logEnd()` runs, and that is all. With the new code the same happens, followed by `UNREADABLE_REPLY` with null. A reply of `{"HandsetId":"42"}` is inserted with id "42", model and brand as before, and then `SAVED` arrives carrying that same object.

Edge cases remain. If a caller invokes `run()` directly instead of `start()`, the callback is still posted through the handler rather than called inline, so the thread guarantee holds either way. A second `start()` still throws `IllegalThreadStateException` before any second run happens, so `start()` cannot cause a second notification from the same loader. A reply without any HandsetId key is still saved with no id set and reported as `SAVED`. That is the current storage behaviour and I leave it alone.

A test should construct the loader with a listener and a handler on a test looper. Feeding it the replies above, it should assert exactly one callback per run with the expected outcome. It should check that `savedInfo` is non-null only for `SAVED` and is the instance given to the DAO. It should also confirm that the one-argument constructor posts nothing.

@@ -3,12 +3,15 @@
  * HandsetDao. The constructor builds the request URL from the device brand, model and app version
  * and prepares the thread. start() launches it, and run() reads the JSON reply, fills a
  * HandsetInfo with the handset id and a list of ScreenSetting entries, and inserts it. A reply
- * whose HandsetId is blank is dropped without saving.
+ * whose HandsetId is blank is dropped without saving. An optional OnLoadFinishedListener is told
+ * how each run ended, on the main thread unless another callback Handler is given.
  */
 package com.briletia.singtel.async;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.briletia.android.connection.HttpConnection;
 import com.briletia.android.database.HandsetDao;
@@ -31,9 +34,47 @@
     private HandsetDao handsetDao;
     private String serverUrl;
     private Thread worker;
+    private final OnLoadFinishedListener listener;
+    private final Handler callbackHandler;
+
+    /*
+     * How a finished run ended, as passed to OnLoadFinishedListener.
+     */
+    public enum Outcome {
+        // The reply was read and its HandsetInfo was handed to HandsetDao.insertHandsetInfo.
+        SAVED,
+        // The reply carried a blank HandsetId, so nothing was stored.
+        BLANK_HANDSET_ID,
+        // The reply, or one of its ScreenSettings entries, could not be read as JSON, so nothing
+        // was stored.
+        UNREADABLE_REPLY
+    }
+
+    /*
+     * Told once per run, on the callback Handler's thread, how the run ended. Only the outcomes
+     * above are reported: a run that stops on an exception other than JSONException reports
+     * nothing.
+     */
+    public interface OnLoadFinishedListener {
+        // savedInfo is the stored HandsetInfo for SAVED and null for the other outcomes.
+        void onLoadFinished(Outcome outcome, HandsetInfo savedInfo);
+    }
 
     public ServerSettingsLoader(Context context) {
+        this(context, null);
+    }
+
+    // The listener may be null, in which case nothing is reported, as with the one-argument
+    // constructor. Callbacks run on the main thread.
+    public ServerSettingsLoader(Context context, OnLoadFinishedListener listener) {
+        this(context, listener, null);
+    }
+
+    // callbackHandler chooses the thread the listener runs on; null means the main thread.
+    public ServerSettingsLoader(Context context, OnLoadFinishedListener listener, Handler callbackHandler) {
         this.context = context;
+        this.listener = listener;
+        this.callbackHandler = callbackHandler != null ? callbackHandler : new Handler(Looper.getMainLooper());
         this.deviceModel = Build.MODEL.trim();
         this.deviceBrand = Build.BRAND.trim();
         try {
@@ -87,6 +128,21 @@
         return setting;
     }
 
+    private void notifyFinished(final Outcome outcome, final HandsetInfo savedInfo) {
+        final OnLoadFinishedListener target = this.listener;
+        if (target == null) {
+            return;
+        }
+        // Posted rather than called directly, so the listener never runs on the worker thread,
+        // even when run() is called without start().
+        this.callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onLoadFinished(outcome, savedInfo);
+            }
+        });
+    }
+
     public final void start() {
         // Runs run() on the worker thread; calling run() directly would do the network work on the
         // caller's thread.
@@ -103,7 +159,7 @@
             httpConnection.close();
             LogUtil.logStep();
             // A reply that is not a JSON object throws JSONException here, so the run ends with a
-            // log and nothing is inserted.
+            // log, nothing is inserted and the listener hears UNREADABLE_REPLY.
             JSONObject json = new JSONObject(response);
             HandsetInfo handsetInfo = new HandsetInfo();
             handsetInfo.setModel(this.deviceModel);
@@ -123,7 +179,8 @@
                     LogUtil.logStep();
                     if (handsetId.length() == 0) {
                         // Returns before insertHandsetInfo, so nothing is stored, even if
-                        // ScreenSettings were already parsed.
+                        // ScreenSettings were already parsed. The listener hears BLANK_HANDSET_ID.
+                        notifyFinished(Outcome.BLANK_HANDSET_ID, null);
                         return;
                     }
                     // Keys other than these two are ignored. A reply without HandsetId is still
@@ -136,7 +193,7 @@
                     LogUtil.logStep();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Elements keep their array order; a non-object element throws and ends
-                        // the whole run unsaved.
+                        // the whole run unsaved, reported as UNREADABLE_REPLY.
                         settings.add(parseSetting(jsonArray.getJSONObject(i)));
                     }
                     handsetInfo.setSettings(settings);
@@ -144,8 +201,10 @@
             }
             LogUtil.logStep();
             this.handsetDao.insertHandsetInfo(handsetInfo);
+            notifyFinished(Outcome.SAVED, handsetInfo);
         } catch (JSONException e) {
             LogUtil.logEnd();
+            notifyFinished(Outcome.UNREADABLE_REPLY, null);
         }
     }
 }
